On the live tournament scorecard, the innings in progress cannot be kept closed. If I tap its heading to collapse it, for instance to read the first innings during the chase, it springs open again at the next score update, pull to refresh or return to the screen. The list keeps jumping while a match is being followed.

A live innings that the user has closed should stay closed until they open it again, including when the screen is recreated. By default it should still be open, and when the second innings starts, that innings should still open by itself.

The scorecard list is rebuilt from scratch on swipe refresh, on every change event from matchDatabase and in onStart. Each rebuild ends with the same step: after notifyDataSetChanged, it calls expandGroup on the live innings, group 0 when currentInning is "1st" and group 1 otherwise. Nothing in that step asks whether the user has closed the group in the meantime, so the choice only lasts until the next rebuild. During a live match, that is likely to be the next ball.

The cause is that one unconditional call serves two purposes. It gives the screen a sensible starting view, and it also overrides the user on every later pass. The fragment has no memory of a collapse either: onGroupExpand has an empty body, and no collapse listener is set beside it. The rebuild therefore has nothing to consult, and the missing piece is a small record of what the user did.

I want to remember just one thing, the position of a live group that the user closed, with -1 meaning none. A collapse listener stores the position when the collapsed group is the live one. The expand listener clears it when that same group is opened. The rebuild then expands the live group only if its position differs from the remembered one.

The obvious alternative is to expand once in onCreateView and never again. That breaks the change of innings, because the second group does not exist until currentInning leaves "1st", and someone watching at that moment expects it to open. Another option is to remember the last innings that was automatically expanded and act only when it changes. That handles the change of innings, but it depends on the list view's own restored state after the view is recreated, and a state saved during the first innings could leave the second one closed. Recording the explicit collapse keeps today's default everywhere except where the user has said otherwise.

Take currentInning "1st" with the user tapping group 0 shut. At present the next database event reaches expandGroup(0) and the rows reappear. With the new logic the collapse stores 0, the live position is 0, the two match, and the rebuild leaves the group alone. If the user taps the heading again, onGroupExpand receives 0, the remembered value goes back to -1, and later rebuilds expand group 0 just as they do now.

Now let the match move on while 0 is still remembered. The live position becomes 1, which differs from 0, so expandGroup(1) runs and the second innings opens as it does today. The first innings stays closed, which is what the user asked for. If they then close group 1, the stored value becomes 1 and that group stays closed too. Closing the finished first innings during the second stores nothing, and nothing needs storing, because the rebuild never reopens group 0 at that stage.

The expand listener needs some care, because expandGroup called from the rebuild also notifies it, not only a tap. If it cleared the value on any expansion, opening group 1 automatically would wipe out a remembered 0. A scorer who undoes the change of innings could then bring the first innings back open against the user's wish. Comparing groupPosition with the remembered value avoids that, and it also makes the programmatic call harmless, since the rebuild only expands a group that is not the remembered one.

A field alone survives the view being torn down and rebuilt within the same fragment instance, but not the fragment being recreated, for example on rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first rebuild. Reading it there rather than in onCreateView also means an older bundle cannot overwrite a newer choice when only the view is recreated. The default of -1 covers a bundle that lacks the key. The host activity creates this fragment with its no-argument constructor, so saved state fits and no arguments are involved.

Both the collapse listener and the rebuild need to know which group is live, so the "1st" test moves into one small private helper, and the two cannot disagree. I keep the test exactly as it is, with "1st" giving 0 and any other value giving 1, so no other innings label changes behaviour. I store the group position rather than the innings text for the same reason: if the label ever changes within the second innings, the group is still 1 and the user's choice still holds.

Tests should pin down that a closed live group stays closed after a database event, after a pull and after a stop and start, and that reopening it restores the default. They should also cover closing group 0 in "1st" and then switching to the second innings, where group 1 must open and group 0 must stay closed. A recreation with the live group closed should keep it closed. A fresh fragment with no saved state should still show the live innings open.

@@ -6,7 +6,8 @@
  * is live, the unprefixed fields describe it; after that, the FI_ fields hold the finished first
  * innings and the unprefixed ones the second. The list is rebuilt from scratch on swipe refresh,
  * on every change event from LiveMatchTourActivity.matchDatabase, and in onStart. The change
- * listener is removed in onDestroyView.
+ * listener is removed in onDestroyView. Each rebuild expands the group of the live innings, unless
+ * the user has closed that group; it then stays closed until the user opens it again.
  */
 package com.dalnovel.streetcricketscorer.ViewTournaments.Live;
 
@@ -59,6 +60,24 @@
      * Kept in a field so onDestroyView can detach exactly this listener from matchDatabase.
      */
     private ValueEventListener matchListener;
+    /**
+     * Saved-state key for collapsedLiveGroup.
+     */
+    private static final String KEY_COLLAPSED_LIVE_GROUP="collapsedLiveGroup";
+    /**
+     * Position of the group the user closed while its innings was live, or -1 if there is none.
+     * Rebuilds do not expand this group.
+     */
+    private int collapsedLiveGroup=-1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so the first rebuild already respects it.
+        if(savedInstanceState!=null){
+            collapsedLiveGroup=savedInstanceState.getInt(KEY_COLLAPSED_LIVE_GROUP,-1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,21 @@
         exp_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Also called for expandGroup in fill_Show_InningsData, so only the remembered
+                // group itself clears the value.
+                if(groupPosition==collapsedLiveGroup){
+                    collapsedLiveGroup=-1;
+                }
+            }
+        });
+
+        exp_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the live innings is expanded by rebuilds, so only its closing is remembered.
+                if(groupPosition==getLiveGroupPosition()){
+                    collapsedLiveGroup=groupPosition;
+                }
             }
         });
 
@@ -430,12 +464,11 @@
         // redraws.
         BAdapter.notifyDataSetChanged();
 
-        // The live innings is expanded: group 0 while currentInning is "1st", otherwise group 1,
-        // which exists because the else branch adds two groups.
-        if(LiveMatchTourActivity.currentInning.equals("1st")){
-            exp_list.expandGroup(0);// expand current (first) innings
-        }else{
-            exp_list.expandGroup(1);// expand current (second) innings
+        // The live innings is expanded unless the user closed it. A change of innings gives a
+        // different position, so the new innings still opens by itself.
+        int liveGroup=getLiveGroupPosition();
+        if(liveGroup!=collapsedLiveGroup){
+            exp_list.expandGroup(liveGroup);// expand current innings
         }
         // Stops the spinner a pull started; the same call also runs after listener, onStart and
         // onCreateView rebuilds.
@@ -461,6 +494,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLLAPSED_LIVE_GROUP,collapsedLiveGroup);
+    }
+
+    /**
+     * Group index of the live innings: 0 while currentInning is "1st", otherwise 1, which exists
+     * because fill_Show_InningsData then adds two groups.
+     */
+    private int getLiveGroupPosition(){
+        return LiveMatchTourActivity.currentInning.equals("1st") ? 0 : 1;
+    }
+
     public void displayResultBar(){
     }
 }
